A layout that wants image pages and video pages to look the same has to repeat the same nested layout under both `image-pager` and `video-pager`, and the two copies can drift apart. Let layout authors give one nested layout under a `media-pager` key that serves both kinds of page. An `image-pager` or `video-pager` applied after it should still override its own kind, and existing layouts must behave as before.

The parser knows two keys for nested layouts, `image-pager` and `video-pager`, and the comment above them says that each key is bound to a single view property. The `attributeVideoPager` processor shows what that means: it reads `value.asLayout` and assigns it to `view.videoViewPager`, and nothing else. The image key presumably does the same for `imageViewPager`. An author who wants one look for both kinds of page therefore has to write the whole nested layout twice. Nothing here ties the two copies together, so a change to one is easily forgotten in the other.

I add a third key, `media-pager`, with its own `ValueAttributeProcessor`. It reads the nested `Layout` once and assigns the same instance to `imageViewPager` and `videoViewPager`. The alternative is to let `video-pager` fall back to the image layout when it is missing, but that would change what existing layouts with only one of the keys get today. A separate key is opt-in, so a layout that does not use it meets the same assignments as now. I also keep the fallback out of the view, because the view then needs no new property and does not have to know which attribute supplied a layout.

Take a layout that contains only `media-pager` with a nested layout L. Under the present lines no key here matches it, so `videoViewPager` is never assigned from it. With the new processor both `imageViewPager` and `videoViewPager` hold L. Now take `media-pager` with L followed by `video-pager` with M. Today only the second attribute has an effect here, and `videoViewPager` becomes M. Afterwards the image side holds L and the video side still ends up as M.

The order matters, because every one of these processors is a plain assignment. If `media-pager` is applied after `video-pager`, it replaces M with L. I accept that rule and state it in the comment on the keys, since making the specific keys always win would require remembering, per view, which of them had been set. Proteus probably applies attributes in the order the layout lists them, which still has to be checked. The same goes for a `media-pager` bound to data: if it is applied again on an update, it would overwrite a specific layout set earlier. A value that is not a layout probably fails in `asLayout`, as it would for `video-pager`; because I read it before either assignment, the view is not left half updated.

The existing comment has to change too, because one key now feeds two properties. The constructor stays as it is, so the registration in the Proteus module, which passes `serviceManager` and `layoutHandler`, needs no change. A test should pin down that `media-pager` alone puts the same `Layout` in both properties, that a later `video-pager` replaces only the video one, and that a layout with just `video-pager` leaves `imageViewPager` untouched.

@@ -30,10 +30,16 @@
 
     /**
      * These are attribute keys as they appear in the layout data, and addAttributeProcessors binds
-     * each one to a single view property.
+     * each one to a single view property. The exception is attributeMediaPager, which supplies one
+     * nested layout for both image and video pages.
+     *
+     * The processors only assign, so the attribute applied last wins. A layout that shares most of
+     * its look but needs its own image or video pages should list "media-pager" first and the
+     * specific key after it.
      */
     private val attributeImagePager = "image-pager"
     private val attributeVideoPager = "video-pager"
+    private val attributeMediaPager = "media-pager"
 
     private val attributeContentPath = "content-file-name"
 
@@ -53,6 +59,16 @@
         addAttributeProcessor(attributeVideoPager, object: ValueAttributeProcessor<ProteusViewPager>() {
             override fun setObjectValue(view: ProteusViewPager, value: Value) {
                 view.videoViewPager = value.asLayout
+            }
+        })
+
+        addAttributeProcessor(attributeMediaPager, object: ValueAttributeProcessor<ProteusViewPager>() {
+            override fun setObjectValue(view: ProteusViewPager, value: Value) {
+                // Both properties get the same Layout instance. It is read before either one is
+                // assigned, so a value that cannot be read as a Layout changes neither.
+                val pagerLayout = value.asLayout
+                view.imageViewPager = pagerLayout
+                view.videoViewPager = pagerLayout
             }
         })
 
